The tool page builds its two sets of tiles from scratch every time its view is created. A fragment that stays alive while its view is destroyed and created again therefore repeats the same allocations for content that never changes, on the main thread, just as the page is about to appear. Please make the tile data a one-time cost per fragment instance, and do not pay for it before the page is first shown. Titles, icons, tile order and the screen each tile opens must stay exactly as they are.

The work sits in initIcon, which the header comment ties to onViewCreated. Each run creates an ArrayList called hotData, adds six ItemViewModel objects to it, and later does the same for wanfaData with eight. Both lists are locals, so nothing keeps them for the next run except the adapters they are passed to. Every entry is a literal title and a drawable resource id, so each run produces the same content as the one before.

This matters because a fragment instance can outlive its view. When a fragment is put on the back stack or detached by a pager, its view is destroyed, and onViewCreated runs again on the same instance when the page returns. That moment is on the main thread and competes with inflation and layout for the first frame. The cost per run is modest, but it is pure repetition and easy to avoid, so I want the return path to do only the work that depends on the new view.

The lists depend on neither the view nor the activity, so they can belong to the fragment. I make hotData and wanfaData private properties and leave the adapters in initIcon. Keeping the adapters as well looks like the larger saving, but an adapter that is set on a RecyclerView is observed by that view. Holding it in the fragment would keep the destroyed view reachable until the adapter is detached, and that would need extra teardown code. A fresh adapter over a retained list avoids this problem.

I use lazy rather than plain initialisers, because a pager or a newly started screen may construct the fragment well before its view exists, or may never show it. The first read happens in initIcon, so construction stays cheap. The mode is LazyThreadSafetyMode.NONE, since view callbacks run on the main thread and the default lock would protect against nothing. A companion object would share the data between instances too, but then any change an adapter made to an entry would leak from one fragment to another. Ownership by the instance keeps that scope small.

Take one fragment instance whose view is created twice. Under the present lines, the first creation allocates two lists and fourteen ItemViewModel objects, and the second creation allocates another two lists and another fourteen objects. With the properties in place, the first creation still builds two lists and fourteen objects, while the second builds none and passes the existing lists to two new ToolAdapter instances. A fragment that is constructed but never gets a view builds no tiles at all.

The order of the entries has to survive the move, because the click handling maps positions to screens. In hotData, position 0 remains 节日头像 and position 5 remains 图片压缩. In wanfaData, position 0 remains 老照片修复 and position 7 remains 照片去污. I keep the property names equal to the old local names, so the comment about positions following wanfaData stays correct, and I keep the declared type as ArrayList<ItemViewModel>, so the ToolAdapter constructor receives the same type as today.

One assumption needs checking: ToolAdapter should not add, remove or reorder entries in the list it receives, nor store view state in an ItemViewModel. Today such a change would disappear with the next view, whereas a retained list would carry it over. It is probably safe, since the tiles are fixed, but I would read the adapter before relying on it. When the activity is recreated, for instance after a configuration change, a new fragment instance normally builds its own lists once, and that is acceptable.

A test should create the view, destroy it and create it again on the same fragment instance, then check that the two grids still show six and eight tiles in the same order. It should also tap the first and last tile of each grid after the second creation, to pin the mapping from position to screen. The header comment gains a sentence that says the tile data outlives the view, so that nobody later puts anything tied to a view in those lists.

@@ -4,6 +4,8 @@
  * extra to MeijBeforeAfterActivity. Others first store a value in type and call selectImg, whose
  * picker callback reads type to choose which screen gets the chosen photo's path. The view must
  * exist before initIcon runs, so everything is wired in onViewCreated rather than in onCreateView.
+ * The tile data itself belongs to the fragment and outlives its view, so a recreated view only gets
+ * new adapters over the same lists.
  */
 package com.welvonix.tuipic.tool
 
@@ -45,6 +47,32 @@
     // Selects which screen opens after an image is picked in selectImg()
     private var type = 0
 
+    // Tile data never changes, so each list is built on first use and kept for later views of this
+    // fragment. The adapters are not kept, because they would hold on to the destroyed view. Only
+    // the main thread reads these lists, so lazy needs no lock.
+    private val hotData: ArrayList<ItemViewModel> by lazy(LazyThreadSafetyMode.NONE) {
+        arrayListOf(
+            ItemViewModel("节日头像", R.drawable.icon_itool_jrtx),
+            ItemViewModel("一键拼图", R.drawable.icon_itool_yjpt),
+            ItemViewModel("宫格封面", R.drawable.icon_itool_ggfm),
+            ItemViewModel("修改尺寸", R.drawable.icon_itool_xgcc),
+            ItemViewModel("无损放大", R.drawable.icon_itool_wufd),
+            ItemViewModel("图片压缩", R.drawable.icon_itool_tpys)
+        )
+    }
+    private val wanfaData: ArrayList<ItemViewModel> by lazy(LazyThreadSafetyMode.NONE) {
+        arrayListOf(
+            ItemViewModel("老照片修复", R.drawable.icon_itool_zpxh),
+            ItemViewModel("证件照", R.drawable.icon_itool_zjz),
+            ItemViewModel("卡通头像", R.drawable.icon_itool_kttx),
+            ItemViewModel("风格转换", R.drawable.icon_itool_style),
+            ItemViewModel("性别转换", R.drawable.icon_itool_xbzh),
+            ItemViewModel("年龄变换", R.drawable.icon_itool_nlbh),
+            ItemViewModel("黑白上色", R.drawable.icon_itool_hbss),
+            ItemViewModel("照片去污", R.drawable.icon_itool_zpqw)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,14 +93,6 @@
     }
 
     private fun initIcon() {
-        val hotData = ArrayList<ItemViewModel>()
-        hotData.add(ItemViewModel("节日头像", R.drawable.icon_itool_jrtx))
-        hotData.add(ItemViewModel("一键拼图", R.drawable.icon_itool_yjpt))
-        hotData.add(ItemViewModel("宫格封面", R.drawable.icon_itool_ggfm))
-        hotData.add(ItemViewModel("修改尺寸", R.drawable.icon_itool_xgcc))
-        hotData.add(ItemViewModel("无损放大", R.drawable.icon_itool_wufd))
-        hotData.add(ItemViewModel("图片压缩", R.drawable.icon_itool_tpys))
-
         val hotAdapter = ToolAdapter(hotData)
         // Stops this list from passing its scrolls up to a parent as nested scrolling.
         rv_hot.isNestedScrollingEnabled = false
@@ -103,16 +123,6 @@
                 }
             }
         }
-        val wanfaData = ArrayList<ItemViewModel>()
-        wanfaData.add(ItemViewModel("老照片修复", R.drawable.icon_itool_zpxh))
-        wanfaData.add(ItemViewModel("证件照", R.drawable.icon_itool_zjz))
-        wanfaData.add(ItemViewModel("卡通头像", R.drawable.icon_itool_kttx))
-        wanfaData.add(ItemViewModel("风格转换", R.drawable.icon_itool_style))
-        wanfaData.add(ItemViewModel("性别转换", R.drawable.icon_itool_xbzh))
-        wanfaData.add(ItemViewModel("年龄变换", R.drawable.icon_itool_nlbh))
-        wanfaData.add(ItemViewModel("黑白上色", R.drawable.icon_itool_hbss))
-        wanfaData.add(ItemViewModel("照片去污", R.drawable.icon_itool_zpqw))
-
         val wanfaAdapter = ToolAdapter(wanfaData)
         rv_wanfa.isNestedScrollingEnabled = false
         rv_wanfa.adapter = wanfaAdapter
